The place list in the diagnosis place dialog has a capped height, but nothing shows that it continues past the cap. If the cap falls between two rows, the list looks complete, and a user can confirm or cancel without learning that other places exist. When some places are out of sight, the dialog should show this without the user touching the list, along with roughly how much is hidden and in which direction. A list that fits entirely should look as it does today, and row layout and scrolling should not change. Please include a design preview with a long list.

The list of places is a LazyColumn whose height is limited by heightIn to the larger of the screen height minus 450dp and a quarter of the screen height. Rows that do not fit are reachable only by scrolling. The modifier chain holds nothing but that height limit, and a LazyColumn draws no scrollbar of its own, so the dialog never tells the user that more rows exist.

Often a row cut in half at the bottom edge gives a hint by accident, but that depends on the numbers. On a 560dp screen the cap is 140dp. If each row happens to be 66dp tall, two rows and the 8dp gap between them take 66 + 8 + 66 = 140dp exactly. With six places, the user sees two whole rows, a clean edge and no sign of the other four.

The dialog exists to let someone choose one place, so a hidden option is a real cost. The same ambiguity applies upwards: once the list has moved, rows above the top edge can be hidden just as cleanly. The cue therefore has to cover both directions, and it has to be present at rest. An indicator that appears only during a scroll helps only people who already know they can scroll.

I consider fading the rows at the clipped edges. A fade shows the direction, but not how much is hidden. It also dims the row that sits at the edge, and that row may be the selected one, which is a poor thing to make harder to read. A thin thumb on the side of the list shows both amount and position and leaves the text alone, so I choose that.

Making the list taller is not an answer either. The cap presumably leaves room for the title and the buttons, and any fixed cap can still coincide with a row boundary. I keep the heightIn expression as it is and chain the indicator after it, so that the indicator draws within the capped size of the list.

The indicator is a draw modifier, placeListScrollIndicator, which draws the content first and the thumb on top. It reads state.layoutInfo inside the draw block. That value changes on every scroll frame, and reading it during drawing means a scroll only causes a redraw, whereas reading it in the composable body would recompose the dialog content each time. Since the modifier only draws, it takes no width from the rows and consumes no touches. The price is that the 3dp thumb overlays the edge of the rows, as an overlay scrollbar usually does.

For the geometry I count in rows instead of estimating the total pixel height. Rows may differ in height, because a subtitle can probably be absent or wrap, and an average taken from the visible rows would shift as the list moves. An estimate like that can leave the thumb short of the bottom when the list is at its end. Counting the rows hidden above and below, with a fraction for a partly clipped row, gives exact values at both ends: zero hidden above puts the thumb at the top, and zero hidden below puts its lower edge at the bottom.

With the 560dp example, the last visible row has index 1 and ends at 140dp, so its hidden fraction is 0 and the rows hidden below are 6 - 1 - 1 = 4. The visible share is 1 - 4/6, one third, so the thumb is about 47dp tall and starts at 0. Today the same input draws two rows and nothing else. With only two places, both hidden counts are 0, calculateScrollThumb returns null, and only the content is drawn, exactly as now.

A second example uses an 800dp screen, where the cap is 350dp, and ten rows of 72dp with 8dp gaps. At the top, the fifth row runs from 320dp to 392dp, so 42 of its 72dp are hidden, and 5 + 0.583 rows are below. The thumb is about 155dp tall at position 0. Scrolled to the end, the same 5.583 rows are above and none below, so the thumb starts at about 195dp and ends at 350dp.

The gap between rows needs care. When the first row has moved up past its own height but the gap is still on screen, the hidden pixel count exceeds the row size. I clamp the fraction to the range from 0 to 1, so the row counts as fully hidden. Once the next row becomes the first visible one, the count above is the same whole number, because a row that starts inside the viewport yields a negative pixel count that clamps to 0. The count above pauses for the length of the gap and does not jump.

Very long lists need a lower bound. Forty rows of 66dp in a 140dp list would give a 7dp thumb, which is hard to notice, so I set a minimum of 24dp. With that minimum, the top can no longer be a plain share of the track. I compute it as the free track length multiplied by the rows above over all hidden rows, which still reaches both ends. The height is also limited to the track itself, in case the parent squeezes the list below 24dp. An empty visible list returns null, and a row of zero size contributes a fraction of 0, so no division by zero occurs.

For the colour I reuse textLight500 from agriFarmerColor, so the thumb follows the theme and needs no new design token. The thumb sits on the right edge, or on the left edge when the layout direction is right to left. There is no new text, so no string resource is required. I do not make the thumb draggable: at 3dp it is no usable touch target, and dragging it would be a separate feature.

A test should pin down calculateScrollThumb, which is why it is internal and takes the layout info and pixel sizes as plain arguments. LazyListLayoutInfo is an interface, so a small fake is enough. The useful cases are a list that fits, the exact row boundary above, the start and end of the ten-row list, a first row scrolled into its gap, and the forty-row list that hits the minimum height. At the end of the list, top plus height should equal the track height within float tolerance.

Finally, I add a preview with twelve places so the indicator can be checked visually next to the short sample. All twelve share the literal id 1 and differ only in their titles, which is enough for a static drawing. The file's opening comment also gains a sentence about the indicator, because that comment summarises what the dialog shows.

@@ -4,7 +4,8 @@
  * model, asks it once to load places, and shows the content only when the list has items. The
  * content keeps the chosen row in local Compose state and sends button taps to the view model
  * through onEvent. The screen watches uiState.uiEvent, passes each event on to the caller's
- * callbacks, and then reports it as consumed.
+ * callbacks, and then reports it as consumed. While some rows of the list are out of sight, a thin
+ * scroll indicator is drawn over its edge.
  */
 package com.garderia.diagnosisui.selectdiagnosisplace
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -27,10 +30,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -142,7 +151,12 @@
                 // 560dp screen it is max(110, 140) = 140dp, so short screens still keep a usable
                 // list.
                 LazyColumn(
-                    modifier = Modifier.heightIn(max = maxOf(screenHeightDp - 450.dp, screenHeightDp / 4)),
+                    modifier = Modifier
+                        .heightIn(max = maxOf(screenHeightDp - 450.dp, screenHeightDp / 4))
+                        .placeListScrollIndicator(
+                            state = lazyListState,
+                            color = agriFarmerColor.textLight500,
+                        ),
                     state = lazyListState,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -201,6 +215,72 @@
     )
 }
 
+private val ScrollIndicatorWidth = 3.dp
+private val ScrollIndicatorMinHeight = 24.dp
+
+/**
+ * Draws a thin thumb over the end edge of the list while some rows are out of sight. The layout
+ * info is read in the draw phase, so scrolling redraws the list without recomposing the dialog.
+ */
+private fun Modifier.placeListScrollIndicator(
+    state: LazyListState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val thumb = calculateScrollThumb(
+        layoutInfo = state.layoutInfo,
+        trackHeight = size.height,
+        minThumbHeight = ScrollIndicatorMinHeight.toPx(),
+    )
+    if (thumb != null) {
+        val width = ScrollIndicatorWidth.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, thumb.top),
+            size = Size(width, thumb.height),
+            cornerRadius = CornerRadius(width / 2),
+        )
+    }
+}
+
+/** Position and height of the scroll indicator in pixels, measured from the top of the list. */
+internal data class ScrollThumb(val top: Float, val height: Float)
+
+/**
+ * Returns the thumb for the current scroll position, or null when every row is fully visible.
+ * Hidden parts are counted in rows, not pixels, so the thumb reaches both ends of the track
+ * exactly even when the rows differ in height.
+ */
+internal fun calculateScrollThumb(
+    layoutInfo: LazyListLayoutInfo,
+    trackHeight: Float,
+    minThumbHeight: Float,
+): ScrollThumb? {
+    val firstRow = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    val lastRow = layoutInfo.visibleItemsInfo.last()
+
+    val hiddenAbove = firstRow.index +
+        hiddenFraction(layoutInfo.viewportStartOffset - firstRow.offset, firstRow.size)
+    val hiddenBelow = (layoutInfo.totalItemsCount - 1 - lastRow.index) +
+        hiddenFraction(lastRow.offset + lastRow.size - layoutInfo.viewportEndOffset, lastRow.size)
+    val hiddenRows = hiddenAbove + hiddenBelow
+    if (hiddenRows <= 0f) return null
+
+    val visibleShare = 1f - hiddenRows / layoutInfo.totalItemsCount
+    val height = (trackHeight * visibleShare)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(trackHeight)
+    return ScrollThumb(
+        top = (trackHeight - height) * hiddenAbove / hiddenRows,
+        height = height,
+    )
+}
+
+// The clamp covers a row that has scrolled past its own height while the gap after it still shows.
+private fun hiddenFraction(hiddenPixels: Int, rowSize: Int): Float =
+    if (rowSize <= 0) 0f else (hiddenPixels.toFloat() / rowSize).coerceIn(0f, 1f)
+
 /**
  * Draws the content with two sample NoLocation places and no view model, for the design preview.
  */
@@ -226,3 +306,25 @@
         )
     }
 }
+
+/**
+ * Draws the content with more places than fit, so that the scroll indicator shows in the preview.
+ */
+@Preview
+@Composable
+fun SelectDiagnosisPlaceScreenLongListPreview() {
+    AgriFarmTheme {
+        SelectDiagnosisPlaceScreenContent(
+            state = SelectDiagnosisPlaceState(
+                // The rows share one id; only their titles tell them apart here.
+                places = List(12) { index ->
+                    DiagnosisPlace(
+                        id = 1, type = DiagnosisPlaceType.NoLocation(),
+                        title = "Place ${index + 1}",
+                        subTitle = "Sample subtitle",
+                    )
+                },
+            ),
+        )
+    }
+}
